When a guide item that is not selectable is tapped, its link opens in YouTube, Google+ or another app, but the navigation drawer stays open. When the user comes back, the drawer still covers the content. Selectable items already close the drawer.

Screens that want it should be able to have the drawer close once such a link has actually been opened. If the launch fails and the "not supported" toast appears, the drawer should stay open. The existing call that builds the guide screen should keep today's behaviour unless the screen opts in.

Today the factory wires a private ContainerViewListener into the ContainerView. The two callbacks treat the drawer differently. onItemSelected closes it whenever the layout has one. handleNonSelectableItem looks up the menu item, tries the YouTube app, then the Google+ app, then UriLauncher, and never touches the drawer. So when the user taps an external link from the drawer and returns to the activity, the drawer is still open over the content. The factory has no way for a screen to say that it wants otherwise.

I want this to be opt-in. The guide screen currently builds the factory with `new ContainerViewFactory().build(activity, guideId)`, and that call should produce exactly what it produces now. So the factory gets a boolean field that defaults to false and a public setter that returns the factory, which allows `new ContainerViewFactory().setCloseDrawerOnExternalLaunch(true).build(...)` in one expression. build passes the flag into the listener's constructor. The listener constructor is private to this file, so adding a parameter breaks nothing outside it.

The drawer should close only when something was actually launched, so handleNonSelectableItem needs to know the outcome of each branch. For YouTube this is already available: the `&&` branch is only taken when launchWithYoutubeApp returned true, so reaching it means success. If the YouTube launch returns false, control falls through to the other branches, as the existing comment says, and those branches decide. The Google+ branch ignores any result of launchWithGooglePlusApp, and I keep it that way. I treat that branch as launched, because it is the same assumption the current code makes when it stops there. For the general launcher, launchDefaultBehavior already catches every exception from UriLauncher and shows the long toast. I change it to return true after a normal launch and false from the catch block. The toast text and its length stay exactly as they are. Only the caller now learns the result.

I considered closing the drawer before launching, which would be simpler. But then a failed launch would hide the drawer and leave the toast over bare content, with the user's place in the folder list gone from view. I also considered closing it unconditionally, without a flag. That would change the existing screen without anyone asking for it. An explicit setter keeps the decision with each screen.

The closing code itself is the null-checked `drawerLayout.closeDrawers()` that is currently written inline in onItemSelected. I move it into a small private closeDrawer helper that both callbacks use. That way the "no R.id.folder in this layout" case stays handled in one spot, and the comment about skipping it moves along with the check. onItemSelected behaves exactly as before.

Two examples. Say the flag is on and a menu item's URL is a plain web page. YouTube does not qualify and Google+ does not qualify, so UriLauncher.launch runs. Today that returns normally and the drawer stays open. With the change, launchDefaultBehavior returns true, so `launched && closeDrawerOnExternalLaunch` holds and closeDrawers is called. Now take the same setup but let UriLauncher throw. Today the toast appears and the drawer stays. With the change the toast still appears, launchDefaultBehavior returns false, and the drawer stays. With the flag off, which is the default, both cases behave as they do today. An id with no menu item still returns early before any of this, so it closes nothing.

A test should pin down these cases with the flag on: a successful default launch closes the drawer; a throwing UriLauncher shows the toast and leaves the drawer open; a successful YouTube launch closes it; a Google+ item closes it. With the flag off, the drawer is never closed from handleNonSelectableItem. A layout without a drawer must not throw in any of these paths.

I also extend the listener's class comment to mention the new behaviour. The comment above the if-chain about the `&&` fall-through is still accurate, because that branch structure stays the same. Only the body of each branch now records whether something was launched.

@@ -50,6 +50,17 @@
 
 public class ContainerViewFactory {
 
+    private boolean closeDrawerOnExternalLaunch = false;
+
+    /**
+     * When enabled, the drawer is also closed after a non-selectable item has been opened in
+     * another app, so the content is visible again when the user returns. Disabled by default.
+     */
+    public ContainerViewFactory setCloseDrawerOnExternalLaunch(boolean closeDrawerOnExternalLaunch) {
+        this.closeDrawerOnExternalLaunch = closeDrawerOnExternalLaunch;
+        return this;
+    }
+
     /**
      * Each call creates a new GuidebookDatabase with a fresh app session, along with new
      * persistence, presenter and view objects.
@@ -103,7 +114,7 @@
 
         ContainerView<Long, String, DefaultFolderItem<Long>> containerView = new ContainerView<>(folderView, fragmentContentView, containerPersistence);
         containerView.setContentRefreshDelay(250);
-        containerView.setListener(new ContainerViewListener(activity, menuItemsPersistence, drawerLayout));
+        containerView.setListener(new ContainerViewListener(activity, menuItemsPersistence, drawerLayout, closeDrawerOnExternalLaunch));
 
         return containerView;
 
@@ -111,20 +122,19 @@
 
     /**
      * Reacts to container events: it closes the drawer when a selectable item is picked, and opens
-     * a non-selectable item's URL through YouTube, Google+ or the general URI launcher.
+     * a non-selectable item's URL through YouTube, Google+ or the general URI launcher. If
+     * closeDrawerOnExternalLaunch is set, the drawer is also closed once such a launch succeeds.
      */
     private static class ContainerViewListener implements ContainerView.Listener<Long> {
 
         private final Context context;
         private final MenuItemsPersistence menuItemsPersistence;
         private final DrawerLayout drawerLayout;
+        private final boolean closeDrawerOnExternalLaunch;
 
         @Override
         public void onItemSelected(Long itemId) {
-            // Skipped when the activity layout had no drawer.
-            if (this.drawerLayout != null) {
-                this.drawerLayout.closeDrawers();
-            }
+            closeDrawer();
         }
 
         @Override
@@ -140,32 +150,49 @@
             // Because of the &&, the YouTube launch is tried only when the item qualifies. If it
             // qualifies but launchWithYoutubeApp returns false, control falls through to the
             // Google+ check and then to the general launcher.
+            boolean launched;
             if (IntentUtils.shouldLaunchWithYoutubeApp(context, menuItem) && IntentUtils.launchWithYoutubeApp(context, menuItem)) {
-                return;
+                launched = true;
             } else if (IntentUtils.shouldLaunchWithGooglePlusApp(menuItem)) {
                 IntentUtils.launchWithGooglePlusApp(context, menuItem);
+                launched = true;
             } else {
-                launchDefaultBehavior(url);
-            }
-
-        }
-
-        private ContainerViewListener(Context context, MenuItemsPersistence menuItemsPersistence, DrawerLayout drawerLayout) {
+                launched = launchDefaultBehavior(url);
+            }
+
+            if (launched && closeDrawerOnExternalLaunch) {
+                closeDrawer();
+            }
+
+        }
+
+        private ContainerViewListener(Context context, MenuItemsPersistence menuItemsPersistence, DrawerLayout drawerLayout, boolean closeDrawerOnExternalLaunch) {
             this.context = context;
             this.menuItemsPersistence = menuItemsPersistence;
             this.drawerLayout = drawerLayout;
+            this.closeDrawerOnExternalLaunch = closeDrawerOnExternalLaunch;
+        }
+
+        private void closeDrawer() {
+            // Skipped when the activity layout had no drawer.
+            if (this.drawerLayout != null) {
+                this.drawerLayout.closeDrawers();
+            }
         }
 
         /**
          * Any exception from UriLauncher is turned into a long toast, using the text from
-         * Build.getStringModNotSupported, instead of propagating to the caller.
+         * Build.getStringModNotSupported, instead of propagating to the caller. Returns whether
+         * the launch went through.
          */
-        private void launchDefaultBehavior(String url) {
+        private boolean launchDefaultBehavior(String url) {
 
             try {
                 UriLauncher.launch(url, context);
+                return true;
             } catch (Exception e) {
                 Toast.makeText(context, Build.getStringModNotSupported(context), Toast.LENGTH_LONG).show();
+                return false;
             }
 
         }
